The tint helpers accept only one fixed color. An icon used on a button or list item cannot follow its view's state: it cannot be grey when disabled and the accent color otherwise. Callers would have to re-tint it by hand whenever the state changes. I want to tint with a state-dependent color list, passed either directly or as a color resource id. Existing single-color calls must behave exactly as they do now.

Today every path ends in getTintedDrawable(Context, Drawable, int). It wraps the icon with DrawableCompat.wrap, calls DrawableCompat.setTint with one color int, and sets the SRC_IN tint mode. The two Bitmap overloads only turn their input into a BitmapDrawable and a color int. The resource-id overload resolves the color through ContextCompat.getColor. As a result, the tint is the same in every drawable state. There is no way to hand over a selector whose color depends on enabled, pressed or checked state.

The platform already supports this through tint lists, and DrawableCompat offers setTintList alongside setTint. So the change belongs inside this class rather than in every caller. I make a ColorStateList overload of getTintedDrawable the new terminal method. It wraps, calls setTintList and sets SRC_IN. The existing Drawable-and-int method then forwards to it with ColorStateList.valueOf(color).

I could have kept two parallel terminal methods, one calling setTint and one calling setTintList. That would duplicate the wrap and tint-mode handling, and the SRC_IN comment would live in two places. A single color is just a one-entry state list. DrawableCompat.setTint itself builds ColorStateList.valueOf for the compat wrapper, and on newer platforms Drawable.setTint does the same. So funnelling ints through the list path does not change their result. The javadoc that says all overloads end at the int method becomes false, so I move that sentence to the new method. It now says the inputs are turned into a Drawable and a tint list.

For resources, ContextCompat.getColor reads only the default color of a selector. I add a resource-id variant for a Bitmap that resolves the id with ContextCompat.getColorStateList instead. This keeps the naming pattern of getTintedDrawableOfColorResId, and I leave that method untouched: callers passing a plain color resource still get exactly what they get now. A bad id fails the resource lookup here just as it does in the existing resource method. ColorStateList needs a new import from android.content.res.

Edge cases:
- Overload resolution stays unambiguous. An int argument still selects the int overloads. A ColorStateList argument, or even a literal null, can only match the new list overload, since an int cannot be null.
- The list only reacts to state if the drawable receives state changes. When it is set on a view, it does. When it is drawn standalone, it shows the list's default color, the same as a single tint.
- The tint mode stays SRC_IN in all cases, so transparent pixels stay transparent.

Examples, passing 0xFFFF0000 as an int: today setTint applies solid red. With the change, ColorStateList.valueOf(0xFFFF0000) holds that one color for every state, so the icon is still solid red. Now take a selector that maps the disabled state to grey and the default to blue. Today a caller can only pass blue or grey as an int, and the icon never changes. With the new list overload, the wrapped drawable is stateful. It shows grey when its view is disabled and blue otherwise.

A test should pin two things. First, an int tint yields the same tint as before. Second, a stateful list makes the returned drawable report isStateful and change color when its state is set to disabled.

@@ -1,6 +1,7 @@
 package com.brinenix.master.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,6 +28,19 @@
     }
 
     /**
+     * Sets a state dependent tint on Drawable
+     *
+     * @param context        - {@link Context} from where this method is called
+     * @param icon           - Bitmap on which tint needs to be set
+     * @param colorStateList - Color (or color selector) resource id whose colors follow the drawable state
+     * @return Drawable whose tint changes with its state
+     */
+    public static Drawable getTintedDrawableOfColorStateListResId(@NonNull Context context, @NonNull Bitmap icon, @ColorRes int colorStateList) {
+        // Unlike ContextCompat.getColor, this keeps every state of a selector instead of only its default color.
+        return getTintedDrawable(context, new BitmapDrawable(context.getResources(), icon), ContextCompat.getColorStateList(context, colorStateList));
+    }
+
+    /**
      * Sets the tint on Drawable
      *
      * @param context - {@link Context} from where this method is called
@@ -41,11 +55,24 @@
     }
 
     /**
-     * All overloads end here; the others only turn their inputs into a Drawable and a color int.
+     * Sets the tint on Drawable
+     *
+     * @param context - {@link Context} from where this method is called
+     * @param icon    - Drawable on which tint needs to be set
+     * @param color   - Color for which tint needs to be set
+     * @return Drawable with color tint
      */
     public static Drawable getTintedDrawable(@NonNull Context context, @NonNull Drawable icon, @ColorInt int color) {
+        // A single color is a state list with one entry, so it takes the same path as a selector.
+        return getTintedDrawable(context, icon, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * All overloads end here; the others only turn their inputs into a Drawable and a tint list.
+     */
+    public static Drawable getTintedDrawable(@NonNull Context context, @NonNull Drawable icon, @NonNull ColorStateList tint) {
         final Drawable drawable = DrawableCompat.wrap(icon);
-        DrawableCompat.setTint(drawable, color);
+        DrawableCompat.setTintList(drawable, tint);
         // SRC_IN keeps the icon's alpha and replaces its colors with the tint, so transparent
         // pixels stay transparent.
         DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_IN);
